The tests for the song sheet's two jobs run in a folder that holds only the chosen song and its own files, and they mostly compare file names. A job that also deleted a neighbour's stems, renamed a neighbour's texts or mixed up the contents of renamed files would still pass. These jobs delete and rename a user's files, so that matters. The tests should show that both jobs leave a second song with a similar name alone, its saved volume included when changes are applied, and that unlinking preserves what every file holds. All present checks must stay.

Both jobs are destructive in their own way. Applying changes replaces the mp3 and its stem with one rendered WAV, and unlinking renames the song's texts. What I want from their tests is therefore two answers: did the job do its work, and did it touch anything else. The present cases answer the first question well and leave the second one open.

The cause is the folders they build. The apply case writes "Song.mp3" and "Song (Vocals).wav", then waits until the folder holds only "Song.wav". The unlink case writes "Blue Moon.mp3", "Blue Moon.txt" and "Blue Moon.pdf" and compares the three names afterwards. Every file there belongs to the chosen song, so a job that reaches too far has nothing wrong to reach.

The likeliest way to reach too far is matching by name. A stem and a text seem to be tied to their song by file name, so the neighbour worth having is one whose name begins with the chosen song's name. An unrelated title would catch only a job that sweeps the whole folder. "Song Two" beside "Song", and "Blue Moon Rising" beside "Blue Moon", catch that and a loose prefix match as well.

Take the apply job with a careless rule that drops every WAV whose name starts with "Song". In the present folder of two files it ends with "Song.wav" and the case passes. With "Song Two.mp3" and "Song Two (Vocals).wav" also there, the folder should end as "Song Two (Vocals).wav", "Song Two.mp3", "Song.wav". The careless rule loses the first of those, the expected list never appears, and the new case fails.

For the unlink job the new folder starts with five files: an mp3 and a txt for "Blue Moon", and an mp3, a pdf and a txt for "Blue Moon Rising". The right result is "Blue Moon (1).txt", the three "Blue Moon Rising" files under their old names, and "Blue Moon.mp3". I expect the job to meet this already: a suffix of " (1)" could hardly unlink a text if any name starting with the song's title counted as linked. That is an inference about the job, so running the case is what settles it.

The order in those expected lists follows from the plain string sort that the existing expectations rely on. After "Blue Moon" both "Blue Moon (1).txt" and "Blue Moon Rising.mp3" have a space, which sorts before the dot of "Blue Moon.mp3", and the bracket sorts before the R. The same holds for "Song Two (Vocals).wav", "Song Two.mp3" and "Song.wav".

Names alone are weak evidence for a rename. The unlink case already writes each file's own name into it as content, yet nothing reads it back. If the job swapped the two texts, so that "Blue Moon (1).pdf" held "Blue Moon.txt", the present comparison would pass. Reading all three files back makes that fail, because the pdf must still hold "Blue Moon.pdf". I do the same for the neighbour's three files, and in the apply case I compare the neighbour's mp3 and stem with the PCM they were written from.

Applying changes also moves settings: the saved -6 dB goes into the file and the new file's volume is 0. A neighbour with its own -6 dB must not be reset along the way. I save that preset under the neighbour's document uri before the job and read it back under the same key afterwards, expecting -6. Unlinking has no settings check today, and I leave it that way, since the case concerns files.

Timing needs care in the apply case. The job runs off the test thread and writes the new preset after the file, as the existing comments say. Reading the neighbour's volume as soon as the file names match could look too early and miss a late reset. I wait for the new "Song.wav" preset to exist first, just as the present case does before it reads the volume.

I considered putting the neighbours into the two existing cases instead. That would mean fewer cases, but a failure would no longer say whether the job failed at its own work or harmed something next to it. It would also change the simple folders that the current expectations describe. Separate cases keep both meanings clear, and the present assertions stay word for word.

Separate cases would repeat the awkward parts, though. The preset takes a long row of arguments of which only the first matters here, and the job object takes five, with a bare 0 or 1 choosing the job. I give the preset, the starting of a job, and the writing and reading of a file one small helper each, used by old and new cases alike. The helper that starts a job says which number means which job. The values passed are the same as now, so the existing cases exercise what they did before.

The number of entries that the listing waits for has to match each folder, because opening the song blocks until the count is exact. The apply folder has four files and the unlink folder five. The present cases already count stems and texts as entries, with two and three files, so the larger numbers follow the same rule.

The description at the top of the file says what each job is checked by, so it has to mention the contents and the second song too. One limit remains: a text whose " (1)" name is already taken in the folder. What the job should do there is a decision about its behaviour, and I can't derive it from these cases, so I don't pin it down here.

@@ -5,10 +5,13 @@
  * tree, which uri, files and open all read; end runs LibraryAddTest.end after each. The apply job
  * is checked by the rendered file carrying the saved -6 dB and by its new preset's volume at 0.
  * The unlink job is checked by the song's texts gaining a " (1)" suffix while the mp3 keeps its
- * name.
+ * name, and by every file keeping its bytes. Each job also runs beside a second song whose name
+ * starts with the first one's: that song's files must stay as they are, and the apply job must
+ * leave its preset too.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LibraryAddTest.until;
@@ -70,6 +73,25 @@
         return names;
     }
 
+    private void write(String name, byte[] bytes) throws Exception {
+        Files.write(new File(songs, name).toPath(), bytes);
+    }
+
+    private byte[] read(String name) throws Exception {
+        return Files.readAllBytes(new File(songs, name).toPath());
+    }
+
+    /** Song settings with a volume of -6 dB, which is the first argument. */
+    private static AudioPreset minus6dB() {
+        return new AudioPreset(-6, 0, 0, 0, 0, null, null, null, 0, 0, false,
+                120f, 4, "", 0, 0, 0, 0, 0, null, null, null, null, false, "x1", 16f, null, null, null, null, 0);
+    }
+
+    /** Runs a dialog's job on the song: 0 applies its changes, 1 unlinks its texts. */
+    private static void confirm(int job, FileEntry song, AudioController controller) throws Exception {
+        new ItemLambda(job, song, controller.tracker, controller, ComposeUiHelpers.createBoolState(Boolean.TRUE)).invoke();
+    }
+
     /** A controller whose library shows the folder, and the sheet's song in it. */
     private FileEntry open(AudioController controller, String song, int count) {
         controller.navigator.rootUri.setValue(tree);
@@ -91,16 +113,15 @@
         byte[] pcm = SongScansTest.tone(44100, 2, 44100, 8000);
         // Both files hold the same raw PCM rather than real mp3 or WAV data; the extractor
         // registered below serves any file opened by its descriptor as that PCM track.
-        Files.write(new File(songs, "Song.mp3").toPath(), pcm);
-        Files.write(new File(songs, "Song (Vocals).wav").toPath(), pcm);
+        write("Song.mp3", pcm);
+        write("Song (Vocals).wav", pcm);
         SongScansTest.extracts(null, pcm, 44100, 2);
         AudioController controller = LibraryAddTest.made(new AudioController(app));
         FileEntry song = open(controller, "Song.mp3", 2);
-        // The first argument is the -6 dB volume the render must bake into the output file.
-        AudioPresetUtils.savePreset(controller.presetStore, song.uri.toString(), new AudioPreset(-6, 0, 0, 0, 0, null, null, null, 0, 0, false,
-                120f, 4, "", 0, 0, 0, 0, 0, null, null, null, null, false, "x1", 16f, null, null, null, null, 0));
+        // The render must bake this volume into the output file.
+        AudioPresetUtils.savePreset(controller.presetStore, song.uri.toString(), minus6dB());
 
-        new ItemLambda(0, song, controller.tracker, controller, ComposeUiHelpers.createBoolState(Boolean.TRUE)).invoke();
+        confirm(0, song, controller);
         // The job runs off the test thread, so the folder is polled until the mp3 and its stem are
         // both gone and only the rendered WAV is left.
         until(() -> files().equals(List.of("Song.wav")));
@@ -114,16 +135,64 @@
     }
 
     @Test
+    public void applyChangesLeavesASongOfALongerNameAlone() throws Exception {
+        byte[] pcm = SongScansTest.tone(44100, 2, 44100, 8000);
+        // "Song Two" starts with "Song", so matching stems by that alone would take its vocals too.
+        for (String name : List.of("Song.mp3", "Song (Vocals).wav", "Song Two.mp3", "Song Two (Vocals).wav")) {
+            write(name, pcm);
+        }
+        SongScansTest.extracts(null, pcm, 44100, 2);
+        AudioController controller = LibraryAddTest.made(new AudioController(app));
+        FileEntry song = open(controller, "Song.mp3", 4);
+        String other = uri("Song Two.mp3").toString();
+        AudioPresetUtils.savePreset(controller.presetStore, song.uri.toString(), minus6dB());
+        AudioPresetUtils.savePreset(controller.presetStore, other, minus6dB());
+
+        confirm(0, song, controller);
+        List<String> left = List.of("Song Two (Vocals).wav", "Song Two.mp3", "Song.wav");
+        until(() -> files().equals(left));
+        assertEquals(left, files());
+        assertArrayEquals(pcm, read("Song Two.mp3"));
+        assertArrayEquals(pcm, read("Song Two (Vocals).wav"));
+        // Once the new file's preset is there, the job has had its chance to touch the other one.
+        until(() -> AudioPresetUtils.loadPreset(controller.presetStore, uri("Song.wav").toString()) != null);
+        assertEquals(-6, AudioPresetUtils.loadPreset(controller.presetStore, other).volumeDb);
+    }
+
+    @Test
     public void unlinkTextRenamesTheSongsTexts() throws Exception {
         for (String name : List.of("Blue Moon.mp3", "Blue Moon.txt", "Blue Moon.pdf")) {
-            Files.write(new File(songs, name).toPath(), name.getBytes());
+            write(name, name.getBytes());
         }
         AudioController controller = LibraryAddTest.made(new AudioController(app));
         FileEntry song = open(controller, "Blue Moon.mp3", 3);
 
         // Unlinking is checked right after the call, so this job's renames finish before invoke
         // returns.
-        new ItemLambda(1, song, controller.tracker, controller, ComposeUiHelpers.createBoolState(Boolean.TRUE)).invoke();
+        confirm(1, song, controller);
         assertEquals(List.of("Blue Moon (1).pdf", "Blue Moon (1).txt", "Blue Moon.mp3"), files());
+        // Each file holds the name it was written under, so a swapped or emptied one shows.
+        assertEquals("Blue Moon.pdf", new String(read("Blue Moon (1).pdf")));
+        assertEquals("Blue Moon.txt", new String(read("Blue Moon (1).txt")));
+        assertEquals("Blue Moon.mp3", new String(read("Blue Moon.mp3")));
+    }
+
+    @Test
+    public void unlinkTextLeavesASongOfALongerNameAlone() throws Exception {
+        List<String> other = List.of("Blue Moon Rising.mp3", "Blue Moon Rising.pdf", "Blue Moon Rising.txt");
+        for (String name : other) {
+            write(name, name.getBytes());
+        }
+        write("Blue Moon.mp3", "Blue Moon.mp3".getBytes());
+        write("Blue Moon.txt", "Blue Moon.txt".getBytes());
+        AudioController controller = LibraryAddTest.made(new AudioController(app));
+        FileEntry song = open(controller, "Blue Moon.mp3", 5);
+
+        confirm(1, song, controller);
+        assertEquals(List.of("Blue Moon (1).txt", "Blue Moon Rising.mp3", "Blue Moon Rising.pdf",
+                "Blue Moon Rising.txt", "Blue Moon.mp3"), files());
+        for (String name : other) {
+            assertEquals(name, new String(read(name)));
+        }
     }
 }
